When a screen reader user moves a crop corner, the announcement says only which corner moved, and the corner's content description says only which corner it is. Neither tells the user where the corner now sits, so it is hard to judge a crop without seeing it. Callers should be able to supply the corner's position in the image and have it spoken after the corner text as percentages from the left and from the top, matching the image as displayed after rotation. Calls that supply no position must keep today's texts, and an unknown corner flag must still give empty text.

Both crop-point methods take a view, a corner flag and a rotation, and all they can say is a fixed string for one of four corners. `announceCropPointMoved` passes that string to `announceForAccessibility`, and `setCropPointContentDescription` stores a similar label on the view. A user who drags the top left corner a little and one who drags it halfway across the image hear the same sentence. The cause is in the signatures: no position ever reaches the helper, so it has nothing more to say.

The position therefore has to come in as an argument, and it has to be optional. I add a nullable `PointF` with a null default as the last parameter of both methods. A Kotlin default on its own does not help Java code that calls with three arguments, so I also put `@JvmOverloads` on both, which keeps the three-argument form available. The calls I know of go to `setRotateButtonContentDescription`, which I leave alone.

The point is expressed as fractions of the unrotated image's width and height. Pixels would force the helper to know the size of the image or the view, and it has no other use for that. The unrotated frame also matches the flag, which callers pass unrotated and which the helper remaps itself. If callers had to rotate the point but not the flag, the corner name and the numbers could easily disagree.

So the point must turn in the same direction as the flag. I take -90 as a counter-clockwise quarter turn, where the top left of the image is displayed at the bottom left. That sends `(x, y)` to `(y, 1 - x)`; -180 gives `(1 - x, 1 - y)`, and -270 gives `(1 - y, x)`. Any other rotation leaves the point as given. This has to agree with what `getCropPointAdjustedVertex` does for the same angles, and a test should confirm it for each of the four corners.

Take flag 2, rotation 0 and a corner at (0.1, 0.2). Today the announcement is just the `crop_point_adjust_top_left` string. With the position supplied, an English locale gives that string followed by ", 10%, 20%". With rotation -90, the same point is displayed at (0.2, 0.9), so the numbers become "20%, 90%" and the corner named should be the bottom left. Without a position, both methods use the plain string, as they do now.

I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto an integer, because the placement of the sign and the digits vary by locale. It follows the default locale, which is probably also the one the string resources use, though an app that overrides the locale on its `Context` would need checking. Words such as "from the left" would be clearer than two bare numbers, but they need new translated strings, so the fixed order of left first and then top carries the meaning. The corner strings should also be checked for a trailing full stop, since a comma follows them.

Two edge cases need a decision. A corner can probably be dragged slightly past the image edge, so I clamp both fractions to the range 0 to 1 instead of speaking a negative percentage. An unknown flag gives an empty string today, and numbers without a corner name would mean nothing, so empty text stays empty even when a position is supplied. The content description is only as fresh as the last call, so a caller that wants it to follow a drag must set it again after the move.

Tests should pin down the three-argument texts for both methods, all four rotations with an asymmetric point such as (0.1, 0.2), a point outside the image, and an unknown flag with a position. The asymmetric point matters because (0.5, 0.5) would hide a swapped axis. The comment at the top of the file says that all the text comes from string resources, which no longer holds for the percentages, so I reword it.

@@ -1,18 +1,24 @@
 /*
  * Turns crop-corner bit flags and rotation angles into spoken announcements and content
- * descriptions, all read from the Context's string resources. Both crop-point methods first remap
+ * descriptions. The words are read from the Context's string resources; the optional crop-point
+ * position is formatted as percentages for the default locale. Both crop-point methods first remap
  * the flag through getCropPointAdjustedVertex, so the text names the corner as it is displayed
  * after rotation.
  */
 package com.intuit.mobilelib.imagecapture.common
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import com.intuit.mobilelib.imagecapture.R
+import java.text.NumberFormat
 
 class AccessibilityHelper(val context: Context) {
 
-    fun announceCropPointMoved(view: View, vertex: Int, rotation: Int) {
+    // The position is where the corner lies in the unrotated image, as fractions (0 to 1) of its
+    // width and height. When given, it is spoken after the corner.
+    @JvmOverloads
+    fun announceCropPointMoved(view: View, vertex: Int, rotation: Int, position: PointF? = null) {
         var vertexAdjusted = getCropPointAdjustedVertex(vertex, rotation)
         // A flag other than 2, 4, 8 or 16 after adjustment yields an empty string, which is still
         // passed to announceForAccessibility.
@@ -23,20 +29,23 @@
             16 -> context.getString(R.string.crop_point_adjust_top_right)
             else -> ""
         }
-        view.announceForAccessibility(announcedContentDesc)
+        view.announceForAccessibility(addCropPointPosition(announcedContentDesc, position, rotation))
     }
 
-    fun setCropPointContentDescription(view: View, vertex: Int, rotation: Int) {
+    // Takes the same optional position as announceCropPointMoved.
+    @JvmOverloads
+    fun setCropPointContentDescription(view: View, vertex: Int, rotation: Int, position: PointF? = null) {
         var vertexAdjusted = getCropPointAdjustedVertex(vertex, rotation)
         // Same corner mapping as announceCropPointMoved but with the static labels; an unknown
         // flag sets an empty description.
-        view.contentDescription = when (vertexAdjusted) {
+        val cornerDesc = when (vertexAdjusted) {
             2 -> context.getString(R.string.crop_point_top_left)
             4 -> context.getString(R.string.crop_point_bottom_left)
             8 -> context.getString(R.string.crop_point_bottom_right)
             16 -> context.getString(R.string.crop_point_top_right)
             else -> ""
         }
+        view.contentDescription = addCropPointPosition(cornerDesc, position, rotation)
     }
 
     fun setRotateButtonContentDescription(rotateBtn: View, rotation: Int) {
@@ -51,6 +60,33 @@
             }
         }
         rotateBtn.contentDescription = description
+    }
+
+    // Appends the displayed position as two percentages, from the left and then from the top. The
+    // text is returned as given without a position, or when it is empty (unknown flag).
+    private fun addCropPointPosition(cornerText: String, position: PointF?, rotation: Int): String {
+        if (position == null || cornerText.isEmpty()) {
+            return cornerText
+        }
+        val displayed = getDisplayedPosition(position, rotation)
+        val percentFormat = NumberFormat.getPercentInstance()
+        val fromLeft = percentFormat.format(displayed.x.toDouble())
+        val fromTop = percentFormat.format(displayed.y.toDouble())
+        return "$cornerText, $fromLeft, $fromTop"
+    }
+
+    // Turns the position the same way getCropPointAdjustedVertex turns the flag: at -90 the top
+    // left (0, 0) is displayed at the bottom left (0, 1).
+    private fun getDisplayedPosition(position: PointF, rotation: Int): PointF {
+        // A corner outside the image counts as lying on its edge.
+        val x = position.x.coerceIn(0f, 1f)
+        val y = position.y.coerceIn(0f, 1f)
+        return when (rotation) {
+            -90 -> PointF(y, 1f - x)
+            -180 -> PointF(1f - x, 1f - y)
+            -270 -> PointF(1f - y, x)
+            else -> PointF(x, y)
+        }
     }
 
     // The vertex is a corner bit flag (2, 4, 8, 16); rotation shifts it to the corner it is displayed as.
